When a payment lookup succeeds but the server gives no status, the returned Tracking does not say so consistently. A missing "paiement" object yields a null status, yet a missing "statut" key yields an empty string, and a JSON null can even come back as the text "null". Code that checks for an unknown status by comparing with null misses the last two.

An absent, JSON null or empty status should always be a null status in the Tracking. Real statuses, the handling of "payee", accepted redirect URLs and the null result for failed requests must stay as they are.

On a successful outcome the code takes the nested "paiement" object and derives a status from it. If the object is missing, the status is null, and the comment above that line says so: the "payee" check fails and the answer becomes Tracking(null, null). So there is already a settled way to say that the server named no status. The trouble is that it only applies when the whole object is missing, not when the object is present without a usable status inside.

The cause is optString called with a single argument. It never reports absence as null. For a key that is not there it returns the empty string, and for a key holding a JSON null the result depends on the org.json implementation: Android's returns the four-letter text "null", while others fall back to the empty string. The conditional in front of it guards the object and nothing more, so those values pass straight into the Tracking as though the server had sent them.

Two inputs show the gap. With a body of {"paiement":{}}, the present line gives the status "", and the caller receives Tracking("", null). With {"paiement":{"statut":null}} on Android, it gives the text "null", and the caller receives that word as a status. Under the new lines both give a null status and Tracking(null, null), which is what a body with no "paiement" object gives already. One meaning gets one representation.

I want the rule in one small private helper that takes the payment object and a key. It returns null if the object is null or if isNull says the key is absent or holds a JSON null; otherwise it reads the text with optString and turns an empty text into null. isNull suits this because it covers the absent key and the JSON null in a single question, and it answers the same way whichever implementation is underneath. Comparing the text with "null" afterwards would be the wrong tool, since it would also swallow a status that really is that string.

Passing null as the fallback to optString is the other obvious candidate, and it is shorter. It would repair the missing key, but on Android a JSON null is not treated as missing, so the text "null" would still come through. It would also leave an explicitly empty "statut" as an empty string. An empty status tells a caller no more than an absent one, and today the two are already indistinguishable, so I treat them alike. I do not trim: a status made of spaces is odd, but it is something the server sent, and it stays untouched.

The redirect URL is read with the same call and has the same flaw in its source, though it does not reach the caller. The present code checks candidateUrl against null, a check that can never fail because optString does not return null there. What actually drops an absent URL is the "https://" test, which rejects both "" and "null". Reading it through the helper makes that null check mean something, and the test on the scheme keeps its arguments. An answer with "https://example" style text is still accepted, and anything the test refuses still ends as null.

With the helper coping with a null object, the nested conditions around the redirect collapse into one expression, and the variable can be declared where its value is settled instead of at the top of the method. I keep the order of work as it is: the status is read first, the "payee" comparison and applyPayment follow, and only then are the URL and the Tracking built. A "payee" status passes through the helper unchanged, so applyPayment still runs for it and still receives the whole response.

The visible difference is confined to the status inside the Tracking: where a caller gets "" or "null" for an absent value today, it gets null. Callers probably cope with that, because a missing object already hands them a null status, but anything that calls a method on the status without checking is worth a look. A success still returns a Tracking even with nothing in it, so a null result keeps meaning a failed request. The header comment should spell out that distinction, since null now carries a precise meaning at both levels.

A test should pin the four status-less shapes: no "paiement", no "statut", a JSON null and an empty string, each giving a Tracking whose status is null and none of them calling applyPayment. Next to those I would keep a "payee" case that calls it once, some other status that arrives verbatim, and a body with an https redirect but no status, which must keep its URL. The JSON null case deserves to run against the Android implementation, because that is where the stray text appears.

@@ -2,8 +2,10 @@
  * Looks up the state of one payment by its reference. It requests "paiement/<reference>" through
  * the Dispatcher and, on a Success outcome, reads the nested "paiement" object. A status of
  * "payee" makes canvasState.applyPayment() run. Every success returns a Tracking with the status
- * and an optional redirect URL. Any other outcome yields null, so null means a failed request
- * rather than an unknown status.
+ * and an optional redirect URL. The status in it is null whenever the server names none: a
+ * missing "paiement" object, a missing "statut" key, a JSON null and an empty text all count as
+ * an unknown status. Any other outcome yields a null result, so a null result means a failed
+ * request, while a Tracking with a null status means an unknown status.
  */
 package app.loans;
 
@@ -32,6 +34,20 @@
         this.reference = reference;
     }
 
+    /*
+     * Reads one text field of the "paiement" object. Returns null when the object or the key is
+     * missing, when the value is a JSON null and when the text is empty. optString() alone does
+     * not report absence: it gives "" for a missing key and, depending on the org.json
+     * implementation, the text "null" for a JSON null.
+     */
+    private static String readText(JSONObject payment, String key) {
+        if (payment == null || payment.isNull(key)) {
+            return null;
+        }
+        String text = payment.optString(key);
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((PaymentStatusCoroutine) m((Continuation) obj2, (CoroutineScope) obj)).o(Unit.INSTANCE);
@@ -44,7 +60,6 @@
 
     @Override
     public final Object o(Object obj) {
-        String redirectUrl = null;
         x.c_2.Y(obj);
         CanvasState canvasState = this.canvasState;
         canvasState.getClass();
@@ -57,22 +72,20 @@
         if (success != null) {
             JSONObject response = success.body;
             JSONObject payment = response.optJSONObject("paiement");
-            // A missing "paiement" object gives a null status, which fails the "payee" check and
-            // leads to Tracking(null, null).
-            String status = payment != null ? payment.optString("statut") : null;
+            // The status is null whenever the response carries none, be it for lack of the whole
+            // "paiement" object or only of a usable "statut" in it. A null status fails the
+            // "payee" check and still leads to a Tracking, not to a null result.
+            String status = readText(payment, "statut");
             if (Intrinsics.areEqual(status, "payee")) {
                 // applyPayment() receives the whole response, not only the payment object, and
                 // runs before the Tracking is built.
                 canvasState.applyPayment(response);
             }
-            if (payment != null) {
-                String candidateUrl = payment.optString("redirect_url");
-                if (candidateUrl != null) {
-                    if (m_2.n0(candidateUrl, "https://", false)) {
-                        redirectUrl = candidateUrl;
-                    }
-                }
-            }
+            // An absent URL is null here as well, so only real text reaches the "https://" test.
+            String candidateUrl = readText(payment, "redirect_url");
+            String redirectUrl = candidateUrl != null && m_2.n0(candidateUrl, "https://", false)
+                    ? candidateUrl
+                    : null;
             result = new Tracking(status, redirectUrl);
         }
         return result;
